When a message body arrives URL-encoded, the notification decodes it for the collapsed view only. Once expanded, the same notification shows the body exactly as it was sent, so "Hello World" turns into "Hello%20World". Both views should show the same decoded text, and a body that cannot be decoded should still appear as sent in both.

onMessageReceived also makes this kind of slip easy: it picks the texts, builds the tap target, decodes title and body in two near-identical blocks and posts the notification, all in one body. Please restructure it so that each step can be read separately, with nothing else changing for users.

The visible fault is in how the notification gets its body. The builder chain calls setStyle with BigTextStyle().bigText(body), and body at that point is the raw string from the message. Only later does a separate try block call URLDecoder.decode on the body and hand the result to setContentText. The collapsed view therefore shows decoded text, while the expanded view shows whatever the sender put on the wire.

With the body "Hello%20World", the present lines set the content text to "Hello World" and the big text to "Hello%20World". A user who pulls the notification open sees the readable sentence replaced by its encoded form. After the change both fields hold "Hello World", because both take their value from one decodedBody that is computed before the builder is created.

The cause is more than one wrong argument. Decoding happens inline, as a side effect of setting a field, and the decoded value is never kept. Nothing in the method holds the text as it should be displayed, so any field that is set without its own copy of the decoding block gets the raw text by default. BigTextStyle is simply the field that missed out.

The smallest fix would be to add another decode call inside the setStyle line. That would need its own handling of IllegalArgumentException, which makes a third copy of a block that already exists twice, once for the title and once for the body. I prefer a single decodeText function that owns the rule: decode as UTF-8, and return the text as sent when it does not decode. The title and the body then cannot drift apart.

The fallback matters, because plain text with a percent sign is a perfectly ordinary message. For the body "50% off", URLDecoder.decode throws IllegalArgumentException, since the characters after the percent sign are not hexadecimal digits. Today the catch block puts "50% off" into the content text, and the big text is "50% off" too because it is never decoded. With decodeText the exception is handled inside the function, and both views still read "50% off".

One consequence deserves to be stated openly. URLDecoder turns a plus sign into a space, so an unencoded body such as "1+1=2" already appears as "1 1=2" in the collapsed view, while the expanded view keeps the plus. Once both share the decoded value, the expanded view reads "1 1=2" as well. That follows from asking for the same text in both places. Guessing whether a given message was meant to be encoded would be a different rule, and it would also alter the collapsed text, so I leave the rule alone.

Null and empty values need care, because the current blocks treat them deliberately. A null or empty title leaves the content title unset, and the same holds for the body and the content text. I keep those conditions as a null check plus isNotEmpty. For the big text, a null body still passes null and an empty body still passes an empty string, since decodeText returns an empty string for empty input. Decoding never makes a non-empty string empty either, so testing decodedBody for emptiness gives the same answer as testing the raw body.

The handlers for UnsupportedEncodingException can go. The charset name is the literal "UTF-8", which every Java platform has to support, so the two around the decode calls never run. The one around the builder chain guards code that does no decoding at all. Its only real effect is to make notificationBuilder a nullable variable, which in turn forces the safe calls and the final null check. Without it the builder is a plain non-null val, and the import of the exception has no remaining use.

That leaves the shape of the method. onMessageReceived should say what happens to a message: choose the title and body, work out what a tap opens, and show the result. I keep the choice of texts there, because that is the part that reads remoteMessage. The notification payload still takes priority over the data map, and either value may still be null.

The tap target becomes createTapIntent, which receives the url with a missing value already turned into an empty string. The branch on url.isEmpty() stays as it is: an empty url leads to MainActivity, and anything else becomes the data of the intent. The function returns the PendingIntent that the method used to keep in a local variable, and the debug line about it stays in front of the return.

Everything from the channel onwards becomes showNotification, with the title, the body and the pending intent as parameters. I considered a separate function for the channel as well, but its id is needed only by the builder a few lines below, so splitting it off would add a name without making either part clearer. The channel id still comes from createNotificationChannel with CHANNEL_ID. An existing test compares a posted notification's channelId with that constant, and that comparison keeps its meaning.

showNotification takes the texts as they were sent and decodes them itself. The alternative is to decode in onMessageReceived and pass finished strings along, but then the debug line with title and body would print decoded text, and the raw form is more useful when checking what a sender delivered. Decoding at the point of display also puts decodedBody right beside the two fields that use it.

The way notifications are posted does not change. Each one still gets an id from Math.random() scaled by Int.MAX_VALUE, so messages normally sit side by side instead of replacing each other. The only difference is that notify is no longer inside a null check. All three new functions are private, so no other class can come to depend on them, and the signature of onMessageReceived is the same.

A test should send a body of "Hello%20World" and check both the content text and the big text extras for "Hello World", because checking only the first is exactly how this fault stays hidden. A second case with "50% off" should find the text untouched in both. A third with an empty title and an empty body should confirm that the content title and content text stay unset. It is also worth covering a title of "Hello+World", to show that the title goes through the same decoding as the body.

@@ -3,7 +3,8 @@
  * broadcast locally to MainActivity, which saves it. Each incoming message becomes a notification.
  * Tapping it opens the message's data url in whatever app handles it, or opens MainActivity when
  * there is no url. The title and body come from the notification part, or else from the data map,
- * and are URL-decoded when they decode cleanly.
+ * and are URL-decoded when they decode cleanly. The collapsed and the expanded notification show
+ * the same decoded body.
  */
 package us.obdetix
 
@@ -23,7 +24,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import java.net.URLDecoder
-import java.io.UnsupportedEncodingException
 import timber.log.Timber
 import us.obdetix.app.R
 import us.obdetix.common.Constants
@@ -50,6 +50,18 @@
         return channelId
     }
 
+    /**
+     * Turns URL-encoded text such as "Hello%20World" or "Hello+World" into "Hello World". Text
+     * that does not decode, such as a literal "%", is returned as it was sent.
+     */
+    private fun decodeText(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Timber.d("onNewToken: $token")
@@ -73,7 +85,19 @@
         Timber.d("Notification: ${remoteMessage.notification}")
         Timber.d("Link: ${remoteMessage.notification?.link}")
 
-        val url = remoteMessage.data["url"] ?: ""
+        // The notification payload takes priority and the data map is the fallback; either value
+        // may end up null.
+        val title = remoteMessage.notification?.title ?: remoteMessage.data["title"]
+        val body = remoteMessage.notification?.body ?: remoteMessage.data["body"]
+        val pendingIntent = createTapIntent(remoteMessage.data["url"] ?: "")
+
+        showNotification(title, body, pendingIntent)
+    }
+
+    /**
+     * Returns the intent that a tap on the notification fires, given the message's [url].
+     */
+    private fun createTapIntent(url: String): PendingIntent {
         // A non-empty url gives an ACTION_VIEW intent for that URI. An empty or missing url gives
         // an intent for MainActivity.
         val intent = if (url.isEmpty()) {
@@ -93,7 +117,14 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) PendingIntent.FLAG_ONE_SHOT else PendingIntent.FLAG_IMMUTABLE)
 
         Timber.d("Notification intent: $pendingIntent")
+        return pendingIntent
+    }
 
+    /**
+     * Posts a notification that fires [pendingIntent] when tapped. [title] and [body] are passed
+     * as they were sent and are decoded here.
+     */
+    private fun showNotification(title: String?, body: String?, pendingIntent: PendingIntent) {
         // Below Android O no channel is used and the builder gets an empty id. From O on, the
         // string resource is only the channel's visible name, and CHANNEL_ID is the id that is
         // returned.
@@ -103,59 +134,30 @@
             channelId = createNotificationChannel(CHANNEL_ID, channelId)
         }
 
-        // The notification payload takes priority and the data map is the fallback; either value
-        // may end up null.
-        val title = remoteMessage.notification?.title ?: remoteMessage.data["title"]
-        val body = remoteMessage.notification?.body ?: remoteMessage.data["body"]
+        Timber.d("Notification info: title=$title, body=$body")
 
-        Timber.d("Notification info: title=$title, body=$body")
-        var notificationBuilder: NotificationCompat.Builder? = null
-        try {
-            notificationBuilder = NotificationCompat.Builder(this, channelId)
+        // Decoded once, so that the collapsed and the expanded notification show the same text.
+        val decodedBody = body?.let { decodeText(it) }
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_status_bar_icon_white)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(decodedBody))
                 .setContentIntent(pendingIntent)
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+
+        // A null or empty title or body leaves that field of the notification unset.
+        if(title != null && title.isNotEmpty()) {
+            notificationBuilder.setContentTitle(decodeText(title))
+        }
+        if(decodedBody != null && decodedBody.isNotEmpty()) {
+            notificationBuilder.setContentText(decodedBody)
         }
 
-        try {
-            // A null or empty title leaves the title unset. Decoding turns "Hello%20World" or
-            // "Hello+World" into "Hello World".
-            if(title != null) {
-                if(title.isEmpty().not()) {
-                    notificationBuilder?.setContentTitle(URLDecoder.decode(title, "UTF-8"))
-                }
-            }
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            // Not URL-encoded, such as a literal "%": shown as sent.
-            notificationBuilder?.setContentTitle(title)
-        }
-
-        try {
-            if(body != null) {
-                if(body.isEmpty().not()) {
-                    notificationBuilder?.setContentText(URLDecoder.decode(body, "UTF-8"))
-                }
-            }
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            // As with the title, a body that fails to decode is shown as it was sent.
-            notificationBuilder?.setContentText(body)
-        }
-
-        if(notificationBuilder != null) {
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Math.random() is in [0, 1), so the id runs from 0 to Int.MAX_VALUE - 1. Each message
-            // therefore usually shows as its own notification and does not replace an earlier one.
-            val randomUID = (Math.random() * Int.MAX_VALUE).toInt()
-            notificationManager.notify(randomUID, notificationBuilder.build())
-        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Math.random() is in [0, 1), so the id runs from 0 to Int.MAX_VALUE - 1. Each message
+        // therefore usually shows as its own notification and does not replace an earlier one.
+        val randomUID = (Math.random() * Int.MAX_VALUE).toInt()
+        notificationManager.notify(randomUID, notificationBuilder.build())
     }
 
 }
